Each setter is fixed to one element list of the client data by its index code, but callers cannot find out what that means without reading the big switch in accept. They cannot tell which value type the chosen branch casts to, so a wrong value only shows up as a ClassCastException halfway through. They also cannot tell whether the setter replaces the element at a position or inserts a new one and shifts the rest. I want each setter to report its expected value type, whether a given value would be taken, and whether it inserts or replaces.

The class is a dispatcher. The constructor stores an int code and a CTClientDataImpl. accept unboxes its first argument as a position, then switches on the code. Codes 0 to 28 each call one specific set, xset or insert method, and every other code falls to setAutoScaleArray. The second argument is cast to whatever the chosen method takes: STTrueFalseBlank for the xset boolean-like lists, STTrueFalseBlank.Enum for the plain set and insert variants, String for the formula and alignment lists, XmlInteger for Row, Page and WidthMin, BigInteger for Column and VTEdit, and XmlString for LCT.

Only that switch knows which type belongs to which code. The comment inside accept already warns that each branch's cast throws ClassCastException for a wrong value type. A caller holding a setter and an arbitrary Object has no way to check in advance. It has to call accept and catch the exception. The same is true of the insert/set split, which the case 2 comment explains in prose but which no caller can query.

That split matters because the two kinds behave very differently at one position. With code 1, accept(0, v) replaces the ValidIds element at position 0 and the list keeps its length. With code 2, the same call puts a new element in front and shifts the others back. Code that builds a list from scratch and code that patches an existing one need to know which they are holding.

I plan three public methods. valueType returns the Class that accept casts to for this instance's code. accepts(Object) answers whether a given value would pass that cast. inserts says whether accept adds an element or replaces one. All three read only the stored index, so they cost nothing and touch no XML.

I considered folding the check into accept itself, throwing a clearer exception that names the expected type. That would change the exception type and message that callers get today, and nothing asks for that. Reporting the information beside accept leaves accept exactly as it is. Callers that want to check first can do so.

I also considered building a table, such as an array of Class objects indexed by code. A table has no natural slot for the default branch, which covers negatives and everything from 29 up. It would need a bounds check that mirrors the switch anyway. A switch in the same shape as accept's matches the existing style and makes the default obvious: valueType's default returns STTrueFalseBlank.Enum.class, just as accept's default casts to STTrueFalseBlank.Enum for setAutoScaleArray.

In valueType, the cases that share a type fall through to one return. STTrueFalseBlank covers 0, 3, 6, 7, 21, 27 and 28. String covers 8, 10, 11, 12, 25 and 26. XmlInteger covers 9, 15 and 18. BigInteger covers 19, 20, 23 and 24. XmlString covers 22. The enum group is 1, 2, 4, 5, 13, 14, 16 and 17, and it shares the default with every unlisted code. I get those groups straight from the casts in accept.

inserts returns true for exactly the codes whose branch calls an insert method: 2, 5, 10, 12, 14, 17, 20, 24 and 26. It returns false otherwise. The false answer includes every code that reaches setAutoScaleArray, because that branch replaces.

accepts delegates to valueType().isInstance(value). One edge case needs care. accept itself does not reject null, because casting null to any reference type succeeds, so accept(0, null) reaches the setter. isInstance(null) is false, so accepts(null) reports false. I am making accepts deliberately conservative and saying so in its doc comment rather than pretending it mirrors the cast exactly. Since null is probably never what a caller means to store in these lists, that seems the safer answer for a checking method. The key side is not covered at all: accepts says nothing about the position, and a null or non-Integer key still fails in accept at the unboxing, as the existing comment says.

Two examples. With index 19 and a BigInteger value, accept calls setColumnArray as it always has. valueType now returns BigInteger.class, accepts returns true, and inserts returns false. Passing an XmlInteger to that instance still throws ClassCastException from accept, but accepts now returns false for it beforehand. With index 42, accept calls setAutoScaleArray with an enum cast, as before. valueType returns STTrueFalseBlank.Enum.class and inserts returns false, consistent with that default.

The weakness of this design is duplication. Three switches now encode the same mapping, and adding a code to accept without updating valueType or inserts would make them lie. I will say so where the mapping is defined. The field comment on index will state that valueType and inserts follow the same codes and must be kept in step with accept. The class header will mention the new methods. The comments inside accept will point at them: the comment about ClassCastException will name valueType, the insert/set explanation at case 2 will name inserts, and the BigInteger versus XmlInteger note at case 19 will mention that valueType reports the same split. None of the existing comments become false, so those additions are only pointers.

No existing behaviour changes. accept keeps the same branches, casts, exceptions and order. index and target stay public final fields with the same names. The constructor signature is untouched. The new method names do not collide with the default andThen on BiConsumer. The methods need no new imports: BigInteger, XmlInteger, XmlString and STTrueFalseBlank are all imported already.

A test should pin the correspondence directly. For each code from 0 to 28, plus a negative and one above 29, build a setter and check that accepts returns true for a sample of valueType and false for a sample of another type. Where a CTClientDataImpl can be built, accept with the matching sample should not throw ClassCastException, and accept with the mismatched one should. inserts should be checked against whether the list length grows after accept on a populated element list. A separate check should fix accepts(null) as false for every code, so that choice is not changed by accident.

@@ -2,7 +2,8 @@
  * Routes a (position, value) pair into one of thirty array setters or inserters on a
  * CTClientDataImpl, chosen by the index code fixed at construction. accept unboxes the first
  * argument as the array position. It casts the second argument to whatever type the chosen method
- * takes, so each instance is tied to one element list of the client data.
+ * takes, so each instance is tied to one element list of the client data. valueType, accepts and
+ * inserts describe that choice up front, so a caller can check a value before handing it over.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ClientDataSetter implements BiConsumer {
     /**
      * Operation code 0 to 28 picks a listed branch; any other value goes to the default, which
-     * sets the AutoScale element.
+     * sets the AutoScale element. The switches in valueType and inserts follow the same codes and
+     * must be kept in step with accept.
      */
     public final int index;
     public final CTClientDataImpl target;
@@ -26,6 +28,35 @@
     public ClientDataSetter(CTClientDataImpl impl, int index) {
         this.index = index;
         this.target = impl;
+    }
+
+    /**
+     * Reports whether accept adds a new element before the given position rather than replacing
+     * the element already there.
+     */
+    public boolean inserts() {
+        switch (index) {
+            case 2:
+            case 5:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether accept would take the value without a ClassCastException. A null value is
+     * reported as not acceptable, even though the cast in accept lets it through.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
     }
 
     @Override
@@ -33,7 +64,8 @@
         int index = this.index;
         CTClientDataImpl target = this.target;
         // A null key or a non-Integer key throws here before any element is touched; each branch's
-        // value cast throws ClassCastException for a wrong value type.
+        // value cast throws ClassCastException for a wrong value type. valueType names the type
+        // each branch expects.
         int intValue = (Integer) key;
         switch (index) {
             case 0:
@@ -46,7 +78,8 @@
                 break;
             case 2:
                 // insert methods add a new element before the given position and shift the later
-                // ones; set methods replace the element already at that position.
+                // ones; set methods replace the element already at that position. inserts tells the
+                // two kinds apart.
                 target.insertValidIds(intValue, (STTrueFalseBlank.Enum) value);
                 break;
             case 3:
@@ -99,7 +132,8 @@
                 break;
             case 19:
                 // Column and VTEdit take a BigInteger, the Java form of xsd:integer, while Row,
-                // Page and WidthMin take the XmlInteger wrapper through xset.
+                // Page and WidthMin take the XmlInteger wrapper through xset. valueType reports the
+                // same split.
                 target.setColumnArray(intValue, (BigInteger) value);
                 break;
             case 20:
@@ -136,4 +170,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type accept casts the value to for this instance's code. Codes outside 0 to 28
+     * report the AutoScale enum, matching the default branch of accept.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 21:
+            case 27:
+            case 28:
+                return STTrueFalseBlank.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+            case 26:
+                return String.class;
+            case 9:
+            case 15:
+            case 18:
+                return XmlInteger.class;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return BigInteger.class;
+            case 22:
+                return XmlString.class;
+            default:
+                // Codes 1, 2, 4, 5, 13, 14, 16, 17 and every code that accept sends to AutoScale.
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
 }
